When a task executor reports a timeout of zero or less for a running sub-task, the completion check treats it as an already expired limit. Every running sub-task of that type is marked failed with "running timeout" on the first check, because any elapsed time beats a zero or negative limit. Executors have no way to say that a sub-task may run as long as it needs. Such a non-positive timeout should mean "no running time limit". Those sub-tasks should stay outstanding until they finish on their own. Positive timeouts should behave exactly as they do today.

Today `isAllSubTaskCompleted` first compares the master task's succeeded and failed counters against its total. If they do not add up, it loads the sub-tasks that are still PENDING or RUNNING. For each RUNNING one it asks `checkIsTimeout(subTask.getStartTime(), timeout)`. When that answers true, the sub-task is marked failed with "running timeout". It is then either reset for retry or counted as finished, and saved through `SubTaskDao`.

The timeout comes from `taskExecutor.getTimeout(subTask)`, fetched for the first RUNNING sub-task and reused for the rest. The local `int timeout = 0` serves as the "not fetched yet" marker. `checkIsTimeout` returns `cost > timeout * 1000L`, or true when the start time is null.

The gap sits in how those two pieces treat small values. If the executor returns 0, the reuse marker never changes. The executor is asked again for every running sub-task, and then `cost > 0` is true for anything that started even a millisecond ago. A sub-task started 5 seconds earlier gives `5000 > 0`, so it is marked failed at once. A negative value such as -1 ends the refetching, since it is not 0. The comparison is still `cost > -1000`, and elapsed time is never negative, so it is always true. Either way, an executor that means "don't limit this" gets the opposite: instant failure on the first completion check.

What I want is that a timeout of zero or less means the sub-task has no running time limit. The check must never interrupt it, and it must stay outstanding so the master task is not reported complete while it is still working. Positive timeouts must keep their present meaning exactly. With 60 returned and a sub-task started 61 seconds ago, `61000 > 60000` still holds and it is still failed. At exactly 60000 ms it is still not timed out, because the comparison stays strict.

The natural place for the rule is `checkIsTimeout` itself, because that method is the single authority on whether a running sub-task has exceeded its limit. I add a guard at its top: when the timeout carries no limit, return false. This has to come before the null start time branch. Otherwise a RUNNING sub-task with no recorded start time would still be failed under a "no limit" setting, and that contradicts the point of having no limit. With a positive timeout, a null start time still counts as timed out, as it does now.

I could also skip the check in the loop with a `continue` when the timeout has no limit. That would put the same rule in two places. Keeping it inside `checkIsTimeout` means the loop body does not change in shape. The timed-out branch, with its failure result, retry reset, `count--` and DAO update, is simply never entered for unlimited sub-tasks.

To make "no limit" readable instead of a bare `> 0` scattered about, I introduce a small private predicate. It compares against a named constant that states that timeouts at or below it, in seconds, mean no limit. The predicate takes the same `int` that `checkIsTimeout` receives. Both are private, so nothing outside the class depends on them.

The reuse marker also needs to change. Since 0 now has a real meaning, it can no longer double as "not fetched". I switch the local to an `Integer` that starts as null and test `timeout == null` before asking the executor. The executor is then consulted once per call of `isAllSubTaskCompleted`, even when it answers 0. Passing the boxed value into `checkIsTimeout(Date, int)` unboxes it. That is safe because it is assigned from the executor before the first use, inside the same RUNNING branch. The comment above the local describes the old 0 marker, so I rewrite it to describe the null marker.

The effect on completion follows from `count`. `count` starts at the number of PENDING and RUNNING sub-tasks and only drops for a timed-out sub-task that cannot retry. An unlimited RUNNING sub-task therefore keeps `count` above zero, and the method returns false. Take three outstanding sub-tasks, all RUNNING, with the executor returning 0. Today all three are failed. If none can retry, `count` reaches 0 and the master task is reported complete. With the new rule none of them is touched, `count` stays 3, and the answer is false until they finish and the counters or the status query say otherwise. The closing comment, "Complete only when every listed sub-task was a running one that timed out with no retry left", is still accurate and stays.

The warning log inside the timed-out branch still prints `taskType.getTimeout()`. It is only reached for positive limits now, so I leave its text alone rather than change log output as part of this feature.

For documentation, I add a paragraph to the Javadoc of `isAllSubTaskCompleted` explaining that only a positive executor timeout leads to interruption. I also extend the `timeout` parameter description of `checkIsTimeout` in the file's own Chinese style to say that a value of zero or less means no limit. The new predicate gets a short Javadoc in the same format as its neighbours.

The public signature `isAllSubTaskCompleted(long, TaskExecutor)` does not change. `TaskWorker` and the tests call it with the same arguments and get the same results for any executor that returns a positive timeout. Only executors returning zero or a negative number see different behaviour, and that difference is the one asked for. No stored format changes either: sub-tasks that are not timed out are simply not updated.

A test should pin down four cases. First, an executor returning 0 with a RUNNING sub-task started well in the past: the method returns false, and the sub-task's status and stored run info are untouched. Second, the same with a negative value. Third, a RUNNING sub-task with a null start time under a 0 timeout, which is not failed. Fourth, as a regression, a positive timeout that has elapsed still marks the sub-task failed and, without retry, lets the master task count as complete. It is also worth asserting that `getTimeout` is called only once per check when it returns 0. That is probably easiest with a counting stub executor in the existing test class.

@@ -30,6 +30,12 @@
     private static final Log log = LogFactory.getLog(TaskHelper.class);
 
     /**
+     * Timeouts at or below this value, in seconds, mean a running sub-task has no time limit and
+     * is never interrupted by the completion check.
+     */
+    private static final int NO_TIMEOUT_LIMIT = 0;
+
+    /**
      * The holder class creates the instance on the first getInstance call, relying on the JVM's
      * thread-safe class initialisation.
      */
@@ -46,6 +52,10 @@
 
     /**
      * 检查任务是否完成
+     * <p>
+     * A running sub-task is only interrupted when the executor reports a positive timeout for it.
+     * A timeout of zero or less means the sub-task may run without limit: it is never marked
+     * failed here and keeps the master task from being reported complete until it finishes.
      *
      * @param masterTaskId 主任务id
      * @param taskExecutor 任务执行器
@@ -71,13 +81,14 @@
                 allComplete = true;
             } else {
                 // The timeout is taken from the executor for the first RUNNING sub-task and reused
-                // for the rest. A value of 0 means it has not been fetched yet.
-                int timeout = 0;
+                // for the rest. A null value means it has not been fetched yet, so an executor
+                // that reports no limit (0 or less) is still asked only once.
+                Integer timeout = null;
                 int count = subTaskList.size();
                 for (SubTask subTask : subTaskList) {
                     // 子任务是否超时中断
                     if (subTask.getStatus() == TaskConstants.TaskStatus.RUNNING) {
-                        if (timeout == 0) {
+                        if (timeout == null) {
                             timeout = taskExecutor.getTimeout(subTask);
                         }
                         // A running sub-task past its timeout is marked failed and saved. If it
@@ -113,11 +124,15 @@
      * 检查超时
      *
      * @param startTime 任务开始时间
-     * @param timeout   超时时常 单位：秒
+     * @param timeout   超时时常 单位：秒，小于等于0表示不限时
      * @return boolean
      */
     private boolean checkIsTimeout(Date startTime, int timeout) {
-        // A null start time counts as timed out. Otherwise elapsed milliseconds must strictly
+        // Without a positive limit nothing times out, not even a sub-task without a start time.
+        if (!hasTimeoutLimit(timeout)) {
+            return false;
+        }
+        // With a limit, a null start time counts as timed out. Otherwise elapsed milliseconds must strictly
         // exceed timeout × 1000L, for example more than 60000 ms for 60 s. The long literal keeps
         // the product from overflowing int.
         if (startTime != null) {
@@ -126,4 +141,14 @@
         }
         return true;
     }
+
+    /**
+     * 是否设置了超时限制
+     *
+     * @param timeout 超时时常 单位：秒
+     * @return boolean
+     */
+    private boolean hasTimeoutLimit(int timeout) {
+        return timeout > NO_TIMEOUT_LIMIT;
+    }
 }
